The ad refresh in onResume crashes the fragment when the configured refresh interval is not a number. A mismatch between the icon, label and address tables fails with an unexplained index error, or only later on a tile tap. Both cases should fail gracefully or clearly instead.

In onResume, once a stored timestamp exists, the code compares the elapsed time against Integer.parseInt(AdConfig.getRefreshInterval()) * 1000 inline in the if condition. The existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException. Because this happens in onResume, an unusable setting brings down the whole screen just to decide whether to reload an ad. Integer.parseInt(null) also throws NumberFormatException, so a missing setting ends the same way. I want a bad interval to mean "no refresh this time", which matches how the method already treats a missing timestamp.

I parse into a local before the comparison and catch NumberFormatException around only that parse, returning early. I keep the int multiplication so every value that parses today gives the same threshold. "30" still gives 30000 ms, and a refresh still happens only when more than 30000 ms have passed. "abc" currently throws out of onResume. Under the new lines it skips the reload and the fragment resumes normally. Returning is safe because the refresh is the last thing onResume does.

In buildItems, System.arraycopy copies images.length labels into texts. If someone adds an icon without a label, the failure is a bare IndexOutOfBoundsException from arraycopy. If the label and icon arrays grow but siteUrls does not, tiles build fine, and the crash only comes when the user taps the extra tile and onItemClick indexes siteUrls[position]. I check images.length against both siteNames.length and siteUrls.length up front. On a mismatch I throw an IllegalStateException whose message gives all three counts, so the broken table is obvious at the first launch.

I only reject icons outnumbering labels or addresses, not every length difference. Fewer icons than labels works today, producing fewer tiles, and I do not want to turn that into a failure. With the present tables all three counts are 48, so nothing changes at runtime. A test should pin down that a non-numeric or null interval leaves onResume without an exception, and that numeric intervals behave as before. The comment above arraycopy needs updating, since the bound is now guaranteed by the check rather than by a warning.

@@ -163,8 +163,15 @@
                 R.drawable.ai, R.drawable.ac, R.drawable.a2, R.drawable.k, R.drawable.o, R.drawable.an, R.drawable.aq, R.drawable.af, R.drawable.u, R.drawable.q, R.drawable.q, R.drawable.s, R.drawable.p,
                 R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1, R.drawable.a6, R.drawable.a3, R.drawable.a4};
         String[] texts = new String[siteNames.length];
-        // Copies images.length labels, so images must not be longer than siteNames or arraycopy
-        // throws IndexOutOfBoundsException; with 48 of each, every label is copied.
+        // Every tile needs a label and an address, so more icons than labels or addresses means
+        // the tables are out of step; report the counts instead of failing later in arraycopy
+        // or when the extra tile is tapped.
+        if (images.length > siteNames.length || images.length > siteUrls.length) {
+            throw new IllegalStateException("Grid tables out of step: " + images.length
+                    + " icons, " + siteNames.length + " labels, " + siteUrls.length + " addresses");
+        }
+        // Copies images.length labels, which the check above keeps within siteNames; with 48 of
+        // each, every label is copied.
         System.arraycopy(siteNames, 0, texts, 0, images.length);
 
         gridItems = new ArrayList<Map<String, Object>>();
@@ -189,8 +196,15 @@
         if(times != 0){
             // The interval string is taken as seconds: "30" gives 30 * 1000 = 30000 ms, so an ad
             // is reloaded only when more than 30 s have passed since the stored time. A
-            // non-numeric value makes parseInt throw NumberFormatException.
-            if(System.currentTimeMillis() - times > Integer.parseInt(AdConfig.getRefreshInterval()) * 1000){
+            // missing or non-numeric value gives no usable interval, so no refresh is attempted
+            // rather than letting NumberFormatException end the fragment.
+            int intervalMillis;
+            try {
+                intervalMillis = Integer.parseInt(AdConfig.getRefreshInterval()) * 1000;
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(System.currentTimeMillis() - times > intervalMillis){
                 NativeAdLoader.getInstance().loadAd(getActivity(),adLayout,0);
             }
         }
